The reminder tests leave much of the range and matching rules unpinned. The range test checks one window but never shows that neighbouring windows split records cleanly: a record starting exactly on a shared bound should land in the later window only, and an empty window should return nothing. The matching test shows that a matched record is consumed, but not that a record left unmatched stays available. It also never shows a record matching on the other channel it names. Tests should cover these cases, so that a change to the store or to the matching rules cannot quietly break them.

The first test stores four records around t = 1000 hours and fetches the single window [t, t + HOUR). It shows that a start of t - 1 and a start of t + HOUR are left out, and that t and t + HOUR - 1 are kept. That pins the two bounds for one window only. What a caller of Scheduler.fetchRange really relies on is that consecutive windows split the records without overlap or gaps. A record starting on a shared bound belongs to one window only, and a window whose bounds are equal holds nothing, even when a record starts right there. None of this is asserted today.

The matching test stores three records and runs channel One's programmes through addPrograms. It asserts that News matches a record 120 s early. It asserts that Film gets nothing for a record 121 s early. It asserts that a second copy of News finds no reminder because the first match consumed it. Two behaviours that follow from the same design go unchecked. The first is that the 121 s record, never matched, should still be in the loaded set, so a Film programme at that record's own start on channel One picks it up. The second is that the "Two" record exists only to show that the channel name gates matching. Nothing shows that it does match on channel Two and links the programme to that channel.

For the range side, I write a separate test at t = 2000 hours rather than adding more records around 1000 hours. Records stay in the in-memory store across tests, so more records near the first test's hours would shift its count of 2. The header comment says the stored records lie far in the past and outside the ranges the other tests fetch. A second block of hours keeps that true, provided I update the comment to say each range test keeps to its own hours. 2000 * HOUR is about 7.2e9 ms, far below the current time the matching test fetches from, so it does not leak into that test's records either.

The new test stores p at t, q at t + HOUR/2, r at t + HOUR and s at t + 2 * HOUR - 1. Under the inclusive-exclusive rule the first test already pins, [t, t + HOUR) gives p and q, and [t + HOUR, t + 2 * HOUR) gives r and s. The union [t, t + 2 * HOUR) gives all four, and [t + HOUR, t + HOUR) gives nothing even though r starts at exactly t + HOUR. So r, on the shared bound, shows up in the later window only, and the two halves add up to the whole.

Since the store enumerates in no set order, the first test resorts to a small trick to compare two labels. For four labels that trick does not scale, so I add a helper that collects the labels of a fetched Vector, sorts them with java.util.Arrays and joins them. Then each window is checked with one string comparison such as "pq" or "pqrs". That needs an import of Arrays, which the file does not have yet. I leave the first test's existing check as it is. It already states what it means, and rewriting it buys nothing.

With the helper in place I can sharpen the first test cheaply with the windows on either side of [t, t + HOUR). [t - HOUR, t) should hold only a, whose start is t - 1. [t + HOUR, t + 2 * HOUR) should hold only e, whose start is t + HOUR, and not d, which starts one millisecond before that window. Nothing else is stored between 999 and 1002 hours, so these expectations follow directly from the records the test saves.

On the matching side, the additions go at the end of the existing test, after the consumption check, where the loaded records are known. The News/One record is gone. The Film/One record at (start + 1679) * 1000 was never matched. The Film/Two record at (start + 1800) * 1000 was never tried against channel Two. A Film programme on channel One starting at start + 1679 lies zero seconds from that record. If unmatched records really stay in place, its reminder's startTime is (start + 1679) * 1000L. Today nothing would notice if addPrograms dropped records it had looked at without matching them.

Then a new ChannelSchedule named "Two" receives a Film programme at start + 1800. The Film/Two record starts exactly there, so its reminder's startTime should be (start + 1800) * 1000L. Its text should be "Two", because news.reminder.startTime equal to the record's start suggests the reminder is probably the stored TimedText itself. The programme's channel should be the same object as two, mirroring the existing assertSame for channel One. Taken with the existing check that Film on channel One got no reminder while this record was loaded, this shows the channel name decides the match in both directions.

One edge case to watch is that the late Film programme on channel One must not be able to pick up the Film/Two record instead. It starts 121 s before that record, and the text differs anyway, so only the Film/One record can match it. The consumed News record does not affect either new check, because neither new programme is titled News on channel One. I keep the times in seconds for programmes and milliseconds for records, as the existing comment explains.

None of this loosens an existing check. The count of 2, the "bd" labels, d's end time and text, the 120 and 121 s cases and the consumption check all stay. The header comment changes only because it would otherwise speak of a single first test saving records when two range tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests the Scheduler's reminder store on an in-memory record store, and how
- * ChannelSchedule.addPrograms attaches stored reminders to programmes. Records saved by the first
- * test stay in the store, but they lie far in the past, outside the range the second test fetches.
+ * ChannelSchedule.addPrograms attaches stored reminders to programmes. Records saved by the range
+ * tests stay in the store, but they lie far in the past, each test at its own hours, outside the
+ * ranges the other tests fetch.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -45,6 +47,26 @@
 		// The end time and text are stored with the record, not just its start.
 		assertEquals(t + 2 * HOUR, d.endTime);
 		assertEquals("c", d.text);
+		// The neighbouring ranges get the records left out above, and only those: d, one
+		// millisecond before t + HOUR, stays out of the later range.
+		assertEquals("a", labels(Scheduler.fetchRange(t - HOUR, t)));
+		assertEquals("e", labels(Scheduler.fetchRange(t + HOUR, t + 2 * HOUR)));
+	}
+
+	@Test
+	public void adjacentRangesShareNoRecord() {
+		// Far from the hours the other tests use, so their records do not show up here.
+		long t = 2000 * HOUR;
+		Scheduler.schedule(new TimedText("p", "c", t, t + HOUR));
+		Scheduler.schedule(new TimedText("q", "c", t + HOUR / 2, t + HOUR));
+		Scheduler.schedule(new TimedText("r", "c", t + HOUR, t + 2 * HOUR));
+		Scheduler.schedule(new TimedText("s", "c", t + 2 * HOUR - 1, t + 2 * HOUR));
+		// A record starting on the shared bound belongs to the later range only.
+		assertEquals("pq", labels(Scheduler.fetchRange(t, t + HOUR)));
+		assertEquals("rs", labels(Scheduler.fetchRange(t + HOUR, t + 2 * HOUR)));
+		assertEquals("pqrs", labels(Scheduler.fetchRange(t, t + 2 * HOUR)));
+		// An empty range holds nothing, even where a record starts.
+		assertEquals(0, Scheduler.fetchRange(t + HOUR, t + HOUR).size());
 	}
 
 	private static Program program(String title, long start, long end) {
@@ -53,6 +75,20 @@
 		p.startTime = start;
 		p.endTime = end;
 		return p;
+	}
+
+	/** The labels of the records in v, sorted, since the store enumerates in no set order. */
+	private static String labels(Vector v) {
+		String[] s = new String[v.size()];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = ((TimedText) v.elementAt(i)).label;
+		}
+		Arrays.sort(s);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length; i++) {
+			b.append(s[i]);
+		}
+		return b.toString();
 	}
 
 	/** Reminders stored as AppManager.setReminder does, matched by ChannelSchedule.addPrograms. */
@@ -92,5 +128,22 @@
 		assertNull(((Program) again.elementAt(0)).reminder);
 		// addPrograms also links each programme to its channel.
 		assertSame(one, news.channel);
+
+		// A record left unmatched stays in place: a programme at its own start picks it up.
+		Vector late = new Vector();
+		late.addElement(program("Film", start + 1800 - 121, start + 3600));
+		one.addPrograms(late, null);
+		assertEquals((start + 1800 - 121) * 1000L, ((Program) late.elementAt(0)).reminder.startTime);
+
+		// The "Two" record matches on channel Two, and links the programme to that channel.
+		ChannelSchedule two = new ChannelSchedule();
+		two.name = "Two";
+		Vector onTwo = new Vector();
+		onTwo.addElement(program("Film", start + 1800, start + 3600));
+		two.addPrograms(onTwo, null);
+		Program film = (Program) onTwo.elementAt(0);
+		assertEquals((start + 1800) * 1000L, film.reminder.startTime);
+		assertEquals("Two", film.reminder.text);
+		assertSame(two, film.channel);
 	}
 }
